Turning an average score into a mood always rounds up, so an average of 4.1 comes out as HAPPY although it is much closer to GOOD. Summaries built on averages therefore look better than the entries behind them. Callers should be able to ask for the level closest to the average instead. Anyone who does not ask must keep getting today's rounded-up result.

The Float version of `moodOfPoint` walks `Mood.values()` and returns the first mood for which `avgPoint <= mood.point` holds. Any fraction above a whole score therefore pushes the result to the next level. That is documented behaviour, but it is the only behaviour on offer, and it skews averages in one direction. An average of 4.1 fails the check against 4 and returns `HAPPY`, exactly as 4.9 does. A screen that wants a fair summary has to round the average itself before calling, which repeats knowledge of the point scale outside the enum.

I want the choice to be an argument of the existing function, with rounding up as the default. Changing the comparison for everyone would be shorter, but it would silently change the moods that existing callers get. A Boolean parameter would also work, yet `moodOfPoint(avg, false)` says nothing at the call site, so I prefer a small nested enum, `Rounding`, with `UP` and `NEAREST`. Because the parameter has a default, Kotlin calls with one argument still compile and still round up. I also add `@JvmOverloads`, so that the one-argument method remains available to any Java caller.

For `UP` the comparison stays `avgPoint <= mood.point`. For `NEAREST` it becomes `avgPoint < mood.point + 0.5f`. With 2.4, the present code rejects 1 and 2 and returns `NEUTRAL`, and `UP` still does that. `NEAREST` rejects 1.5, accepts 2.5 and returns `BAD`. With 4.1, `UP` gives `HAPPY` and `NEAREST` gives `GOOD`. The strict comparison matters for ties: 4.5 is not below 4.5, so it moves on to `HAPPY`. Sending ties to the higher level is the usual convention and agrees with the upward leaning of the default. The half step is only right while neighbouring points are 1 apart, so the comment has to state that assumption.

The extremes need no special handling. A value at or below 1 passes the first check in both modes and gives `AWFUL`. A value above 5 gives `HAPPY` in both modes, although with `NEAREST` a value such as 5.2 now matches `HAPPY` inside the loop instead of reaching the final return. NaN fails both comparisons and ends at that final return, so it stays `HAPPY`. I keep that result for the new mode too, because choosing a rounding should not also change how a missing average is treated. The comment at the top of the file mentions only rounding up, so it needs to mention the nearest level as well.

A test should pin the default first: 2.4 and 4.1 without a second argument give `NEUTRAL` and `HAPPY`, and passing `UP` explicitly gives the same. For `NEAREST` it should cover both sides of a boundary, with 4.4 giving `GOOD` and 4.5 giving `HAPPY`. Whole scores from 1 to 5 should map to their own level in both modes, and 0, 6 and NaN should give the same mood in either mode.

@@ -1,7 +1,7 @@
 /*
  * Defines the five mood levels from AWFUL to HAPPY. Each level carries its drawable, color and
  * string resources and a score from 1 to 5. The companion functions turn a score back into a
- * level: an exact whole score, or an average rounded up to the next level.
+ * level: an exact whole score, or an average rounded up to the next level or to the nearest one.
  */
 package diary.questions.mood.tracker.base.model
 
@@ -61,6 +61,16 @@
             noteTitleRes = R.string.note_default_mood_happy,
             point = 5);
 
+    /**
+     * How moodOfPoint turns a fractional average into a level.
+     */
+    enum class Rounding {
+        /** Any fraction moves the average up to the next level: 4.1 gives HAPPY. */
+        UP,
+        /** The closest level wins, and a tie goes to the higher one: 4.1 gives GOOD, 4.5 HAPPY. */
+        NEAREST
+    }
+
     companion object {
         /**
          * Returns the constants in declaration order, from lowest to highest point.
@@ -70,14 +80,22 @@
         }
 
         /**
-         * Returns the first mood whose point is at least avgPoint, so fractional averages round
-         * up. For example, 2.4 fails AWFUL (1) and BAD (2) and stops at NEUTRAL (3). Anything at
-         * or below 1 gives AWFUL. Values above 5 fall through to HAPPY, and so does NaN, because
-         * every comparison with NaN is false.
+         * Returns the level for an average score. With UP, the default, it is the first mood whose
+         * point is at least avgPoint: 2.4 fails AWFUL (1) and BAD (2) and stops at NEUTRAL (3).
+         * With NEAREST it is the first mood whose point plus a half is above avgPoint: 2.4 is
+         * below 2.5 and stops at BAD. The half relies on neighbouring points being 1 apart.
+         *
+         * In both modes anything at or below 1 gives AWFUL. Values above 5 give HAPPY, and so does
+         * NaN, because every comparison with NaN is false.
          */
-        fun moodOfPoint(avgPoint: Float): Mood {
+        @JvmOverloads
+        fun moodOfPoint(avgPoint: Float, rounding: Rounding = Rounding.UP): Mood {
             for (mood in Mood.values()) {
-                if (avgPoint <= mood.point)
+                val matches = when (rounding) {
+                    Rounding.UP -> avgPoint <= mood.point
+                    Rounding.NEAREST -> avgPoint < mood.point + 0.5f
+                }
+                if (matches)
                     return mood
             }
             return HAPPY
